The description tests fail badly, or not at all, when something goes wrong. If the dialog never opens, the test dies with a bare NullPointerException. A click that never returns is ignored. A dialog that stays open after OK, Cancel or Escape goes unnoticed and can be picked up by the next step. The length limit is only checked by appending one character to a full field, so freeing room by deleting is never tested. Drawing is only checked with wrapping on. These cases should be covered and should fail with clear messages.

The helper describe starts label.onClick on its own thread and polls Window.getWindows for up to 500 rounds of 10 ms. It keeps the first showing DescriptionDialog it finds, sets the text and runs the close action in one invokeAndWait, then joins the click thread for at most five seconds. Its comments admit two gaps. If no dialog appears, shown is null and the text step throws. The join "does not fail on a timeout". So a dialog that never opens shows up only as an NPE inside a Runnable on the event thread, and a click that hangs after the close produces no failure.

There is a third, quieter gap. The poll takes any showing DescriptionDialog. If an earlier close failed to hide its dialog, the next describe call finds that stale dialog, types into it and closes it. The click started by this call then has nobody to close its own dialog. The assertions would then test the wrong window, and nothing in describe notices. This matters because okStoresCancelAndEscapeKeep chains four describe calls against one item, and each assertion depends on the previous dialog having really gone away.

I want describe to state its own expectations. Before the click, no DescriptionDialog may be showing. That is an assertFalse over Window.getWindows with a message. After polling, a null dialog becomes an explicit fail("no description dialog appeared after the click") instead of an NPE. After the join, the click thread must no longer be alive and the dialog must no longer be showing, each with its own message. Since the close actions are OK, Cancel and Escape, this also pins down that each of them really closes the dialog, which the current tests only infer from the stored description.

One alternative is to make the poll smarter, for example by remembering which dialogs existed before the click and ignoring them. That would hide a leftover dialog rather than report it. A dialog that survives OK or Escape is exactly the defect these tests exist to catch. The check before the click is therefore an assertion, not a filter. The join timeout stays at five seconds. The isAlive check after it turns a silent timeout into a failure without making the wait longer.

The assertFalse calls need the static import for assertFalse, next to the existing assertEquals, assertTrue and fail imports. The comments over the poll and over the join both become false once those checks exist, so I reword them. The poll comment now says the test fails with a message. The join comment says the timeout alone still does not fail, but the aliveness check after it does.

Next is the length limit. Today the only limit case inserts "0123456789" into the empty document and then expects "X" at offset 10 to throw BadLocationException. That proves the document refuses an eleventh character. It does not prove that the limit tracks the current length as the text changes. A filter that counts inserted characters instead of the document length would pass that case. It would then refuse edits after deletions, or allow overflow after them.

I add a separate test for this. It uses its own context with the limit set to 10 and its own item and label, so it does not depend on the shared item in the first test. Inside one describe call it inserts "0123456789" and removes three characters from offset 0, which leaves "3456789" with length 7. It then inserts "abc" at offset 7, giving "3456789abc" with length 10 again. Those edits must succeed, so a BadLocationException there becomes an AssertionError that names the refused edit. After that, "X" at offset 10 must be refused, just as in the existing case, and OK must store "3456789abc". This follows the same single-character refusal the first test relies on. I deliberately avoid any multi-character insert that crosses the limit, because the code does not say whether such an insert is refused whole or partly accepted.

The same test then runs one more describe call with "Dusk" and OK, and expects item.getDescription() to be "Dusk". This shows that a later, shorter OK replaces the stored ten characters instead of keeping them or appending. It also exercises the new check that a dialog is not showing before the click, right after a dialog closed by a nested doClick.

Building the item and label takes six statements in the first test: a temp file, deleteOnExit, a FileItemHolder, a DescriptionLabel, setUploader and setItem. Copying that into a second test invites drift, so I move it into two small static helpers, newItem(context) and newLabel(context, item). The first test keeps creating its context and setting the limit of 10 itself, because the comment there refers to that limit. It then calls the helpers. The calls it makes on FileItemHolder, DescriptionLabel and File are unchanged, so its behaviour stays the same.

The drawing side has the same one-sided coverage. drawTextWraps passes true as the last argument of Utils.drawText and checks that the ink spans more than one lineHeight. Nothing checks the opposite. With wrapping off, the same "one two three four" in the same 60 by 20 box should stay on one line. I add drawTextWithoutWrapStaysOnOneLine, which draws with false and asserts two things. First, top is at least 0, so an empty picture cannot pass trivially with both rows at -1. Second, bottom minus top is at most Utils.lineHeight(g).

The row scan in drawTextWraps moves into a helper drawnRows(image) that returns top and bottom, so both drawing tests share it. The helper loops over image.getHeight() and getWidth() instead of the literal 100 and 60. Both tests use a 60 by 100 image, so the scanned area is the same. drawTextWraps keeps its exact assertion and message, top + " " + bottom with bottom - top > lineHeight. Its result is therefore unchanged.

Here are two examples. Suppose Escape leaves its dialog visible. Today the fourth describe call finds that stale dialog, empties it, inserts into it and clicks its OK. Meanwhile the fourth click's own dialog stays open, so the click thread blocks until join gives up after five seconds, and the failure is either silent or misleading. With the new lines, the third describe call fails right after its join with "the click did not return after the dialog closed". Now suppose onClick never opens a dialog. Today invokeAndWait rethrows an NPE from shown.textArea. With the new lines, the test fails with "no description dialog appeared after the click".

The file's header comment describes describe and the single limit check, so I update it. It now says that describe fails outright on a missing, leftover or lingering dialog and on a click that outlives the close. It also mentions the whole-document limit test, and that drawText is checked both with and without wrap. No existing assertion is dropped or loosened. Every current check still runs with the same values, and the new checks only add failures where the old code said nothing.

@@ -1,13 +1,17 @@
 /*
  * Drives the description label and its dialog through real Swing windows, and checks that
- * Utils.drawText wraps long text. The helper describe runs the label click on its own thread,
- * polls the open windows until a showing DescriptionDialog appears, and then fills in and closes
- * that dialog on the event dispatch thread. The test calls describe once for each way of closing,
- * all against one shared item, so each assertion sees the description left by the steps before it.
+ * Utils.drawText wraps long text and keeps it on one line without wrap. The helper describe runs
+ * the label click on its own thread, polls the open windows until a showing DescriptionDialog
+ * appears, and then fills in and closes that dialog on the event dispatch thread. describe fails
+ * outright when no dialog appears, when a dialog is already showing before the click, or when the
+ * click or the dialog outlives the close. The first test calls describe once for each way of
+ * closing, all against one shared item, so each assertion sees the description left by the steps
+ * before it; a second test checks that the length limit counts the whole document across deletions.
  */
 package com.lannefen.imageuploader.windows.description;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,19 +40,24 @@
 
     /** Clicks the label, waits for its dialog, types text, closes it with close, waits for the end. */
     static void describe(DescriptionLabel label, String text, Consumer<DescriptionDialog> close) throws Exception {
+        // A dialog still showing from an earlier call would be picked up by the poll below in place
+        // of the one this click opens, so none may be showing before the click.
+        for (Window w : Window.getWindows())
+            assertFalse("a description dialog is already showing", w instanceof DescriptionDialog && w.isShowing());
         // onClick runs off the test thread so that this thread can keep polling for the dialog
         // while the click is still in progress.
         Thread click = new Thread(() -> label.onClick(0, new Point(10, 10)));
         click.start();
         DescriptionDialog dialog = null;
         // Polls up to 500 times at 10 ms, about five seconds, and keeps the first showing
-        // DescriptionDialog it finds; if none appears, shown is null and the text step below
-        // throws.
+        // DescriptionDialog it finds; if none appears, the test fails with a message rather than
+        // throwing on a null dialog in the text step below.
         for (int i = 0; i < 500 && dialog == null; i++) {
             Thread.sleep(10);
             for (Window w : Window.getWindows())
                 if (w instanceof DescriptionDialog && w.isShowing()) dialog = (DescriptionDialog) w;
         }
+        if (dialog == null) fail("no description dialog appeared after the click");
         // A final copy is needed because the lambda may only capture effectively final locals, and
         // dialog is reassigned in the loop.
         final DescriptionDialog shown = dialog;
@@ -58,21 +67,35 @@
             shown.textArea.setText(text);
             close.accept(shown);
         });
-        // join waits at most five seconds and does not fail on a timeout.
+        // join waits at most five seconds and does not fail on a timeout by itself, so a click that
+        // is still running afterwards fails here; closing must also have hidden the dialog.
         click.join(5000);
+        assertFalse("the click did not return after the dialog closed", click.isAlive());
+        assertFalse("the description dialog is still showing", shown.isShowing());
+    }
+
+    /** A new item on a fresh temporary file, for the given context. */
+    static FileItemHolder newItem(ComponentContext context) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        return new FileItemHolder(file, null, context);
+    }
+
+    /** A description label wired to the given context and showing the given item. */
+    static DescriptionLabel newLabel(ComponentContext context, FileItemHolder item) {
+        DescriptionLabel label = new DescriptionLabel();
+        label.setUploader(context);
+        label.setItem(item);
+        return label;
     }
 
     @Test
     public void okStoresCancelAndEscapeKeep() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        file.deleteOnExit();
         ComponentContext context = new ComponentContext();
         // The ten-character limit is what the last describe call tests.
         context.setMaxDescriptionLength(10);
-        FileItemHolder item = new FileItemHolder(file, null, context);
-        DescriptionLabel label = new DescriptionLabel();
-        label.setUploader(context);
-        label.setItem(item);
+        FileItemHolder item = newItem(context);
+        DescriptionLabel label = newLabel(context, item);
 
         describe(label, "Sunset", d -> d.okButton.doClick());
         assertEquals("Sunset", item.getDescription());
@@ -101,23 +124,76 @@
         assertEquals("0123456789", item.getDescription());
     }
 
+    /** Deleting frees room under the limit, and the limit then holds again at the new end. */
+    @Test
+    public void limitCountsWholeDocument() throws Exception {
+        ComponentContext context = new ComponentContext();
+        context.setMaxDescriptionLength(10);
+        FileItemHolder item = newItem(context);
+        DescriptionLabel label = newLabel(context, item);
+
+        describe(label, "", d -> {
+            Document doc = d.textArea.getDocument();
+            try {
+                doc.insertString(0, "0123456789", null);
+                // Removing three characters leaves seven, so three more fit again.
+                doc.remove(0, 3);
+                doc.insertString(7, "abc", null);
+            } catch (BadLocationException e) {
+                throw new AssertionError("an edit within the limit was refused", e);
+            }
+            try {
+                doc.insertString(10, "X", null);
+                fail("longer than the limit after deleting and refilling");
+            } catch (BadLocationException expected) {
+            }
+            d.okButton.doClick();
+        });
+        assertEquals("3456789abc", item.getDescription());
+
+        // A later OK with shorter text replaces the stored description rather than keeping it.
+        describe(label, "Dusk", d -> d.okButton.doClick());
+        assertEquals("Dusk", item.getDescription());
+    }
+
     /** drawText with word wrap breaks text wider than its box into lines. */
     @Test
     public void drawTextWraps() {
         BufferedImage image = new BufferedImage(60, 100, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         Utils.drawText(g, "one two three four", new ExtendedRectangle(0, 50, 60, 20), Color.WHITE, null, true);
-        // Records the first and last rows that hold any non-black pixel, so bottom minus top is
-        // the height of the drawn text on the black canvas.
+        int[] rows = drawnRows(image);
+        int top = rows[0], bottom = rows[1];
+        // A height greater than one line height shows that the wrap produced at least two lines;
+        // the message gives both rows if the check fails.
+        assertTrue(top + " " + bottom, bottom - top > Utils.lineHeight(g));
+    }
+
+    /** drawText without word wrap keeps the same text on a single line, however wide it is. */
+    @Test
+    public void drawTextWithoutWrapStaysOnOneLine() {
+        BufferedImage image = new BufferedImage(60, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        Utils.drawText(g, "one two three four", new ExtendedRectangle(0, 50, 60, 20), Color.WHITE, null, false);
+        int[] rows = drawnRows(image);
+        int top = rows[0], bottom = rows[1];
+        // Something must be drawn at all, and its height may not exceed one line height.
+        assertTrue("nothing drawn", top >= 0);
+        assertTrue(top + " " + bottom, bottom - top <= Utils.lineHeight(g));
+    }
+
+    /**
+     * Returns the first and last rows of image that hold any non-black pixel, or -1 for both if
+     * there is none, so bottom minus top is the height of the drawn text on the black canvas.
+     */
+    static int[] drawnRows(BufferedImage image) {
         int top = -1, bottom = -1;
-        for (int y = 0; y < 100; y++)
-            for (int x = 0; x < 60; x++)
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
                 if ((image.getRGB(x, y) & 0xffffff) != 0) {
                     if (top < 0) top = y;
                     bottom = y;
                 }
-        // A height greater than one line height shows that the wrap produced at least two lines;
-        // the message gives both rows if the check fails.
-        assertTrue(top + " " + bottom, bottom - top > Utils.lineHeight(g));
+        return new int[] {top, bottom};
     }
 }
